The link list only lets a user copy a link's URL to the clipboard or have the server send it by email or SMS. There is no direct way to hand a link to a messenger or any other app on the phone. Long-pressing a link's URL should open the system share sheet with that URL, so a friend link can be passed on in one step.

Today fillLinks inflates one row per FriendLink and sets the row's fli_url TextView to curfl.url, but gives that view no listener of its own. The only actions on a row are its buttons: copy goes through copyUrlClipboard, and email and SMS go through server calls that send the link id. Sharing to another app therefore takes three hops: copy, switch apps, paste. The activity already imports Intent and uses it to open AddEditFriendLink, so an ACTION_SEND intent needs no new dependency.

I want the trigger to be a long press on the URL text rather than a new button. A new button would need a change to the friendlink_item layout, and this should stay inside the activity. A long press on the URL is where a user would probably look for "do something with this link", and it leaves a short tap free. The listener follows the row's existing pattern: it captures the final curfl and calls back through ((FriendLinks)context) into a public method, shareUrl, placed next to copyUrlClipboard because the two are siblings. The method builds a plain-text ACTION_SEND intent with the URL as EXTRA_TEXT and the link name as EXTRA_SUBJECT, so a mail client gets a sensible subject, and it wraps the intent in Intent.createChooser. The chooser title reuses the existing fl_title string, so no new resource or translation is needed. I considered sharing through the server, the way email and SMS work, but the URL is already on the device. A local intent works offline and needs no connectivity check.

For edge cases: a link whose response had no "URL" field keeps FriendLink's default for url, which is probably null or empty. Sharing that would open an empty message, so shareUrl returns early when TextUtils.isEmpty(url). Starting the chooser is wrapped in a try block that logs with TAGd, following copyUrlClipboard's defensive style. The chooser itself almost always resolves, but a locked-down device should not crash the list. onLongClick returns true so the press is consumed and no further click handling runs. Nothing else in the row changes, and fillLinks still attaches the listener on every rebuild, including after a delete.

Take a row whose name is "Guest" and whose url is some link string. At present, long-pressing its URL text does nothing. With this change, the same press opens the chooser with EXTRA_TEXT set to that link string and EXTRA_SUBJECT set to "Guest". For a row whose url is empty, the press is consumed and nothing opens.

A test should check that a long press on fli_url starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the row's own URL, not a neighbouring row's. It should also check that an empty URL starts no activity.

@@ -197,6 +197,14 @@
 			tname.setText(curfl.name);
 			TextView turl = lchild.findViewById(R.id.fli_url);
 			turl.setText(curfl.url);
+			// A long press on the URL offers it to other apps through the system share sheet.
+			turl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((FriendLinks)context).shareUrl(curfl.name, curfl.url);
+					return true;
+				}
+			});
 			// An expiry value of "0" selects the fli_expire0 text instead of a date.
 			if (curfl.expireDate.equals("0")) {
 				((TextView) lchild.findViewById(R.id.fli_expire)).setText(getString(R.string.fli_expire0));
@@ -353,6 +361,23 @@
 			Toast.makeText(context, getString(R.string.fli_copylinktoast), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(context, getString(R.string.fli_copylinkfailtoast), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers the URL as plain text to other apps through the system chooser, with the link name
+	 * as the subject. An empty URL is ignored, and a failure to start the chooser is only logged.
+	 */
+	public void shareUrl(String linkname, String url) {
+		if (TextUtils.isEmpty(url)) return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, linkname);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(share, getString(R.string.fl_title)));
+		} catch (Exception e) {
+			Log.d(TAGd, "share link w/e:" + e.toString());
 		}
 	}
 
